The OAID test repeats how the identifier service's binder is read. The raw codes 1 and 2 appear at every call site, and each site has to remember that code 1 answers a string and code 2 answers an int. A comment tells the reader which is which.

The steps that open the settings screen from a core answer are also inline in one test, so any later test that needs the screen would have to copy them.

The tests should read as what they check: identifier, limit flag, settings screen. Every assertion should stay exactly as strict as it is today.

The test reaches the identifier service in two ways. It binds the service the manifest resolves for the OPENIDS_SERVICE action and drives its binder through the static `transact(IBinder, int)` helper. It also goes through the core service with `oaidOverCoreService()`. The binder route is where the repetition sits. `transact` returns the reply parcel already past its status, and every caller then picks a code and a read method: `transact(binder, 1).readString()` for the identifier, `transact(binder, 2).readInt()` for the tracking flag.

That pairing appears four times across two tests. The first test calls code 1 twice and code 2 once. The third calls code 2 once more against a freshly bound service. Nothing in the code ties 1 to "identifier, read as a string" or 2 to "limit flag, read as an int". The only link is a comment in the first test saying transaction 1 answers the identifier and transaction 2 answers 0 while tracking is not limited, and a comment in the third test saying transaction 2 answers 1.

A wrong pairing would still compile and would fail confusingly. Reading an int where a string was written gives a misleading number rather than a clear error. That is the real weakness here: the meaning of the codes lives in prose, not in the test.

The codes themselves should stay as they are. They are the binder's transaction numbers, and any client proxy depends on them. I only want them named once. I'll give the class two constants, `TRANSACTION_GET_OAID` with value 1 and `TRANSACTION_IS_TRACK_LIMITED` with value 2, each with a short comment on what it answers.

Next come two small helpers, `readOaid(IBinder)` and `readTrackLimitFlag(IBinder)`. Each calls `transact` with the right constant and applies the matching read. `transact` itself stays as it is. It still writes the interface token, rewinds and calls `readException`, so both helpers inherit the check that the service reported no exception.

I considered folding the read into `transact` by making it generic over a reader. With only two reply shapes that would be heavier than two one-line helpers, and the call sites would be no clearer. I also considered merging `bindOaidService()` into the helpers, so each read binds its own service. That would change what the first test checks. Today it reads the identifier twice from the same binder to pin that one service instance answers consistently, and binding anew each time would loosen that. So binding stays separate and the helpers take the binder.

The second duplication-in-waiting is the settings screen. The second test inlines three steps. It sends the answer's setting `PendingIntent`, takes the next started activity that Robolectric recorded on the application's shadow, and builds `OAIDSettingActivity` from that intent with `setup()`. These steps describe how a client follows the setting intent, not what the test asserts.

I'll move them into `openSettings(OaidResp)`, placed after `oaidOverCoreService()` because it continues that route. The comment that currently explains the steps moves with them into the helper's doc comment. The helper declares `throws Exception` like the other helpers, which covers the canceled-intent exception `send()` can raise. The test then reads as: get the core answer, check the identifier and flag, open the settings screen, check the shown value and the switch, click it, check the manager.

Behaviour must stay identical, so here are concrete values. In `clientReadsOaidAndFlagFromBoundService`, the current lines call `transact(binder, 1).readString()`, which must match `OAID_PATTERN` (lowercase hex in 8-4-4-4-12 groups). They call it again and expect the same string, then expect `transact(binder, 2).readInt()` to be 0. The new lines call `readOaid(binder)` twice and `readTrackLimitFlag(binder)` once. These perform the same transactions with codes 1, 1 and 2 on the same binder, in the same order, with the same reads. The assertions compare the same values, and the final `assertEquals(oaid, OaidUtil.getOaid())` is untouched.

In `limitedTrackingGivesEmptyOaidAndTheFlagOverBothPaths`, after `setTrackLimited(true)` the current line expects `transact(bindOaidService(), 2).readInt()` to be 1. The new line expects `readTrackLimitFlag(bindOaidService())` to be 1, which is the same code on a freshly bound service.

On edge cases: `readException` still runs before any read inside `transact`, so a service exception surfaces as before rather than as a garbled read. The order of reads within each test does not change, and neither does the number of bindings. The first test binds once; the third binds once inside its assertion.

For the settings route, `getNextStartedActivity()` still consumes exactly one recorded intent per call, and only one test opens the screen. Whether the recorded intent could be null if the `PendingIntent` started nothing is the same question today and after. `buildActivity` would treat it the same way in either case, so nothing changes.

Beyond the call sites, some comments need updating. The first test's comment speaks of "transaction 1" and "transaction 2". I'll reword it in terms of the identifier transaction and the limit flag, now that the calls say so by name. The comment in the third test likewise becomes "the limit flag answers 1". The comment in the second test about sending the setting intent moves into `openSettings` and is otherwise kept. The class header still holds: it names the routes and what the tests require, not how transactions are numbered.

No check is dropped or loosened. The pattern match, the repeated-read equality, the 0 and 1 flag values, the two status codes inside `oaidOverCoreService`, the identifier shown on the settings screen, the unchecked switch and the manager's limit after the click all remain. The new names also make it easier to extend the limited-tracking test later, for example to read the identifier over the binder as well. That would now be a one-line `readOaid` call with no code to look up.

@@ -44,6 +44,12 @@
      */
     private static final String OAID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
+    /** Transaction of the OAID binder that answers the identifier, written as a string. */
+    private static final int TRANSACTION_GET_OAID = 1;
+
+    /** Transaction of the OAID binder that answers the tracking limit, written as an int: 1 when limited, else 0. */
+    private static final int TRANSACTION_IS_TRACK_LIMITED = 2;
+
     /** Binds the service the manifest declares for the OAID action, as another app would. */
     private static IBinder bindOaidService() throws Exception {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid.car");
@@ -68,6 +74,16 @@
         return reply;
     }
 
+    /** Asks the OAID binder for the identifier, as a client's getOaid would. */
+    private static String readOaid(IBinder binder) throws Exception {
+        return transact(binder, TRANSACTION_GET_OAID).readString();
+    }
+
+    /** Asks the OAID binder for the tracking limit flag, as a client's isOaidTrackLimited would. */
+    private static int readTrackLimitFlag(IBinder binder) throws Exception {
+        return transact(binder, TRANSACTION_IS_TRACK_LIMITED).readInt();
+    }
+
     /** Another app, granted the OAID permission by the default scope, connects and asks for the OAID. */
     private static OaidResp oaidOverCoreService() throws Exception {
         // Connects as a client whose default scope grants the getOAID permission, so the core
@@ -83,16 +99,26 @@
         return resp;
     }
 
+    /**
+     * Follows the setting intent of a core answer as the client would: sending it starts an
+     * activity that Robolectric records, and the recorded intent then builds OAIDSettingActivity.
+     */
+    private static OAIDSettingActivity openSettings(OaidResp resp) throws Exception {
+        resp.getSettingIntent().send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(OAIDSettingActivity.class, started).setup().get();
+    }
+
     @Test
     public void clientReadsOaidAndFlagFromBoundService() throws Exception {
         IBinder binder = bindOaidService();
 
-        // Transaction 1 answers the identifier, the same on a second call; transaction 2 answers 0
+        // The identifier transaction answers the same value on a second call; the limit flag is 0
         // while tracking is not limited, and OaidUtil gives the same identifier.
-        String oaid = transact(binder, 1).readString();
+        String oaid = readOaid(binder);
         assertTrue(oaid, oaid.matches(OAID_PATTERN));
-        assertEquals(oaid, transact(binder, 1).readString());
-        assertEquals(0, transact(binder, 2).readInt());
+        assertEquals(oaid, readOaid(binder));
+        assertEquals(0, readTrackLimitFlag(binder));
         assertEquals(oaid, OaidUtil.getOaid());
     }
 
@@ -103,11 +129,7 @@
         assertEquals(oaid, resp.getId());
         assertFalse(resp.isTrackLimited());
 
-        // Sending the setting intent starts an activity that Robolectric records; the recorded
-        // intent then builds OAIDSettingActivity.
-        resp.getSettingIntent().send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OAIDSettingActivity activity = Robolectric.buildActivity(OAIDSettingActivity.class, started).setup().get();
+        OAIDSettingActivity activity = openSettings(resp);
         assertEquals(oaid, ((TextView) activity.findViewById(R.id.oaid_value)).getText().toString());
         CompoundButton limit = activity.findViewById(R.id.oaid_limit_tracking);
         assertFalse(limit.isChecked());
@@ -118,12 +140,12 @@
 
     @Test
     public void limitedTrackingGivesEmptyOaidAndTheFlagOverBothPaths() throws Exception {
-        // The limit is set directly: OaidUtil then gives an empty string, transaction 2 answers 1,
+        // The limit is set directly: OaidUtil then gives an empty string, the limit flag answers 1,
         // and the core answer reports tracking as limited.
         OpenDeviceManager.getInstance().setTrackLimited(true);
 
         assertEquals("", OaidUtil.getOaid());
-        assertEquals(1, transact(bindOaidService(), 2).readInt());
+        assertEquals(1, readTrackLimitFlag(bindOaidService()));
         assertTrue(oaidOverCoreService().isTrackLimited());
     }
 }
